The three fluency cards (long pauses, filler words and speaking rate) each repeat the same card-building code in full. That covers the padding, spacing, alignment, node setup, the key updates and the three text styles. Any visual tweak has to be made three times, and the file's own comments already warn about this. The warning thresholds for filler words also appear twice, once on the card and once on the chip row, with nothing tying them together. I want the card look defined once and the shared thresholds stated once. Every variant must keep rendering exactly what it renders today.

Right now variants 0, 1 and 3 of invoke each build the card themselves, from start to finish. Each pads the modifier companion by 14 units and builds a ContentOptions with 6-unit spacing. Each asks PainterProvider for a painter with the column alignment, hashes the composer's T value, opens a node with e0, and picks between l and n0 on the S flag. It then pushes painter, node state, key hash and modifier through updateIfChanged with emitBoundary in the middle. After that it reads AppState three times through AppStateKey.local to draw a label, an emphasised value and a hint, and closes with q(true). The only things that differ are the three strings, the value color, and the change bits passed for the hint line. The comment in variant 0 says so directly: the values repeat verbatim and a visual change must be made in all three.

That duplication is the weakness. It is about thirty lines of identical composer bookkeeping per card, and the e0 and q(true) pairing has to be kept balanced in three places. If one card's padding or spacing ever drifts from the others, nothing in the code would show it. The file is small and it exists to draw these cards, so this is where the rework belongs.

I plan a private static routine in the class that takes the composer, the label, the formatted value, the value color, the hint and the hint's change bits. It performs the full card sequence once. Each card branch keeps its own guard on S and V, computes its three strings and its color, calls the routine, and returns unit. Variant 2 and the chip-row default stay as they are, apart from the threshold below.

I did consider a different shape. The branches could share one code path after the switch, with the switch only filling in locals. But the branches cast obj to different scope types, and variant 2 and the default emit no card at all. Folding them together would need extra flags or early returns that make the flow harder to follow. A helper called from three branches keeps each case readable as "guard, then draw this card", and it keeps the other two branches untouched.

The change bits need care. The label line is always a literal and is drawn with 6 in all three cards. The value line is always drawn with 1572864. The hint line differs. Variant 0's hint is a fixed literal and gets 6, while variant 1's percentage string and variant 3's words-and-seconds string are computed and get 0. That is why the helper takes the hint bits as a parameter rather than hard-coding one value. If I folded them to a single value, the composer would treat a computed hint as stable, or a literal as unstable, and that would be a quiet behavioural change.

Evaluation order shifts slightly. Today the label is rendered before Easing2.formatCount builds the value string. In variant 1, TextFieldBlock.wrapNumber runs after the value is drawn. Once the strings become arguments, they are all built before the label draws. These helpers take plain numbers and strings and return a string, so they are probably pure formatters, and building them earlier should not change what appears. The composer calls themselves keep their exact order inside the helper. That covers every call: PainterProvider, m, rememberModifier, e0, l or n0, the four updates around emitBoundary, three reads of AppState each followed by Text.render, and finally q(true).

The brushKey and modifierCompanion locals in invoke exist only for the card sequence. With the sequence moved, they would be dead in invoke, so I move them into the helper. I keep the brushKey local typed as ZeroArgLambda there, so l receives the same static type it does today. LayoutNode2.companion.getClass() also moves along with the rest of the sequence.

The thresholds are the second, smaller half of the same job. Filler words turn to warning above 3 on the variant 1 card, and the default chip tests the same count against 3 twice, once for the foreground and once for the background. These must agree, or a user sees a normal filler count on the card and a warning chip beside it. I name that limit once as a class constant and use it in all three comparisons. Long pauses get a constant too, for the card's limit of 4, because that number is otherwise a bare literal in the middle of a render call. The chip's long-pause test of i2 > 0 is a deliberately stricter rule, and the existing comment explains it, so I leave it as a literal and do not tie it to the card's constant.

The comments need care. The variant 0 comment about repeating the values verbatim in all three becomes false and goes away. Its description of padding, spacing and alignment moves into the helper. So does the remark that all three cards use the same update order, rewritten to say the order lives in one place. The comments about thresholds, truncation of pauseRatio, truncation of wpm and durationS, and the fixed hint in variant 0 stay in their branches next to the arguments they describe. The class header still says variants 0, 1 and 3 use the same card, which remains true; I only note that the card is defined once.

Here is an example under the present lines. Take variant 0 with longPauses at 5. The card draws the label in labelColor, formats 5 with the pause suffix, and colors it warningColor because 5 > 4. It then draws the fixed hint in hintColor with change bits 6. Under the new lines the branch passes the same label, the same formatted string, warningColor (because 5 > LONG_PAUSES_WARNING_ABOVE, which is 4), the same hint and 6. The helper then draws the same three lines in the same styles. With longPauses at 4, both versions choose normalColor.

A second example uses variant 1 with fillerWords at 4 and pauseRatio at 0.237. Today the value line is warningColor because 4 > 3, and the hint is wrapNumber of the prefix, the percent sign and 23, drawn with bits 0. After the rework the color test reads against FILLER_WORDS_WARNING_ABOVE, which is 3, so it is still warning, and the hint string and its bits of 0 are unchanged. The default chip with the same fillerWords of 4 also still picks warningColor and warningBackground, now from the same constant.

For variant 3 with words at 120, durationS at 59.8 and wpm at 142.9, the value is formatted from 142 in accentColor with no threshold. The hint is built from 120 and 59, and both go through the helper. The accent color is passed straight through, so the helper needs no special case for a card without a warning rule.

Callers build FluencyMetricsPage with a metrics object and bytes 3, 0 and 1 and hand it to a composable wrapper. The constructor, the variant and metrics fields, and the invoke signature do not change, so those call sites keep compiling and get the same cards. The helper is private and static, and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down, for each card variant, the exact sequence of Text.render arguments: text, color, style and change bits. It should run at the threshold boundaries, longPauses at 4 and 5 and fillerWords at 3 and 4. It should also check that e0 and q(true) are called exactly once per card and not at all for variant 2 or the default. Another case should check that the default chip and the variant 1 card flip to warning at the same filler count, and that the chip's long-pause caution still starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a speaking-fluency report from a FluencyMetrics value, and the variant byte
- * fixed at construction chooses which piece each invoke draws. Variants 0, 1 and 3 build the same
- * padded column card and fill it with three text lines: a label, an emphasised value and a hint,
+ * fixed at construction chooses which piece each invoke draws. Variants 0, 1 and 3 share one
+ * padded column card, defined once in renderMetricCard, and fill it with three text lines: a
+ * label, an emphasised value and a hint,
  * for long pauses, filler words and speaking rate in that order. Variant 2 hands the whole metrics
  * object to SpeakingScreens.FluencyMetricsPanel. Every other value draws two colored ScoreRow
  * chips. The three invoke arguments are a layout scope, the Composer and an int of change bits;
@@ -18,6 +19,11 @@
     // selects which fluency card is rendered
     public final byte variant;
     public final FluencyMetrics metrics;
+
+    // The long-pause card warns only above this count.
+    private static final int LONG_PAUSES_WARNING_ABOVE = 4;
+    // The filler-word card and the filler-word chip both warn above this count, so they agree.
+    private static final int FILLER_WORDS_WARNING_ABOVE = 3;
 
     /**
      * Any byte other than 0 to 3 falls through to the chip-row branch in invoke, so an unexpected
@@ -37,8 +43,6 @@
         FluencyMetrics metrics = this.metrics;
         Composer composerImpl = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        ZeroArgLambda brushKey = LayoutNode.Constructor;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (b) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -49,57 +53,13 @@
                     composerImpl.V();
                     return unit;
                 }
-                // Card layout uses 14-unit padding and the object PainterProvider builds from
-                // ContentOptions with 6-unit spacing and the column alignment. These values repeat
-                // verbatim in variants 1 and 3, so a visual change must be made in all three.
-                Modifier h = IconStyleImpl.padding(modifierCompanion, 14.0f);
-                ContentOptions contentOptions = new ContentOptions(6.0f, true, new Assertions((byte) 4));
-                Painter2 painter2 = PainterProvider.provide(contentOptions, Alignments.columnAlignment, composerImpl, 6);
-                // The composer's T value is hashed here, before e0, and is written under
-                // ComposerKeys.keyHash below.
-                int hashCode = Long.hashCode(composerImpl.T);
-                NodeState nodeState = composerImpl.m();
-                Modifier modifier = ComposeWidgetsKt.rememberModifier(composerImpl, h);
-                LayoutNode2.companion.getClass();
-                // The node is opened with e0 and closed by the q(true) call at the end of the
-                // branch. The S flag picks between passing the LayoutNode constructor lambda to l
-                // and calling n0.
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(brushKey);
-                } else {
-                    composerImpl.n0();
-                }
-                // Painter, node state, key hash and modifier each go through updateIfChanged, with
-                // emitBoundary between the key hash and the modifier. All three card branches use
-                // this same order.
-                ComposerUpdates.updateIfChanged(ComposerKeys.painter, composerImpl, painter2);
-                ComposerUpdates.updateIfChanged(ComposerKeys.nodeState, composerImpl, nodeState);
-                Key2 stateKey = AppStateKey.local;
-                Integer valueOf = Integer.valueOf(hashCode);
-                ComposerUpdates.updateIfChanged(ComposerKeys.keyHash, composerImpl, valueOf);
-                ComposerUpdates.emitBoundary(composerImpl);
-                ComposerUpdates.updateIfChanged(ComposerKeys.modifier, composerImpl, modifier);
-                // AppState is read through the local key once for each text line. The label and
-                // hint lines take captionStyle, and the number takes valueStyle.
-                AppState appState = (AppState) composerImpl.k(stateKey);
-                TextStyle bodyStyle = appState.captionStyle;
-                Text.render("Ng\u1eaft qu\u00e3ng d\u00e0i", null, ColorPalette.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
-                String g2 = Easing2.formatCount(" l\u1ea7n", metrics.longPauses);
-                AppState appState2 = (AppState) composerImpl.k(stateKey);
-                TextStyle bodyStyle2 = appState2.valueStyle;
-                TextStyleDefaults textStyleDefaults = TextStyleDefaults.emphasis;
                 // The value color switches to warning only above four long pauses: 4 stays normal
-                // and 5 turns warning.
-                long j2 = metrics.longPauses > 4 ? ColorPalette.warningColor : ColorPalette.normalColor;
-                Text.render(g2, null, j2, 0L, null, textStyleDefaults, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, composerImpl, 1572864, 0, 131002);
-                AppState appState3 = (AppState) composerImpl.k(stateKey);
-                TextStyle textStyle = appState3.captionStyle;
-                // This hint text is fixed and does not read from metrics.
-                Text.render("Tr\u00ean 0,6 s gi\u1eefa c\u00e2u, 2 s cu\u1ed1i c\u00e2u", null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
-                // This call comes once per card branch, after the last text line, and pairs with
-                // the e0 call above.
-                composerImpl.q(true);
+                // and 5 turns warning. The hint text is fixed and does not read from metrics, so
+                // it keeps the change bits of a literal.
+                renderMetricCard(composerImpl, "Ng\u1eaft qu\u00e3ng d\u00e0i",
+                        Easing2.formatCount(" l\u1ea7n", metrics.longPauses),
+                        metrics.longPauses > LONG_PAUSES_WARNING_ABOVE ? ColorPalette.warningColor : ColorPalette.normalColor,
+                        "Tr\u00ean 0,6 s gi\u1eefa c\u00e2u, 2 s cu\u1ed1i c\u00e2u", 6);
                 return unit;
             case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -108,45 +68,14 @@
                     composerImpl.V();
                     return unit;
                 }
-                Modifier h2 = IconStyleImpl.padding(modifierCompanion, 14.0f);
-                ContentOptions contentOptions2 = new ContentOptions(6.0f, true, new Assertions((byte) 4));
-                Painter2 painter2_2 = PainterProvider.provide(contentOptions2, Alignments.columnAlignment, composerImpl, 6);
-                int hashCode2 = Long.hashCode(composerImpl.T);
-                NodeState nodeState2 = composerImpl.m();
-                Modifier modifier2 = ComposeWidgetsKt.rememberModifier(composerImpl, h2);
-                LayoutNode2.companion.getClass();
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(brushKey);
-                } else {
-                    composerImpl.n0();
-                }
-                ComposerUpdates.updateIfChanged(ComposerKeys.painter, composerImpl, painter2_2);
-                ComposerUpdates.updateIfChanged(ComposerKeys.nodeState, composerImpl, nodeState2);
-                Key2 stateKey2 = AppStateKey.local;
-                Integer valueOf2 = Integer.valueOf(hashCode2);
-                ComposerUpdates.updateIfChanged(ComposerKeys.keyHash, composerImpl, valueOf2);
-                ComposerUpdates.emitBoundary(composerImpl);
-                ComposerUpdates.updateIfChanged(ComposerKeys.modifier, composerImpl, modifier2);
-                AppState appState4 = (AppState) composerImpl.k(stateKey2);
-                TextStyle bodyStyle2_2 = appState4.captionStyle;
-                Text.render("T\u1eeb \u0111\u1ec7m (um, uh...)", null, ColorPalette.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2_2, composerImpl, 6, 0, 131066);
-                String g3 = Easing2.formatCount(" t\u1eeb", metrics.fillerWords);
-                AppState appState5 = (AppState) composerImpl.k(stateKey2);
-                TextStyle bodyStyle3 = appState5.valueStyle;
-                TextStyleDefaults textStyleDefaults2 = TextStyleDefaults.emphasis;
                 // Filler words use a lower threshold than long pauses: 3 stays normal and 4 turns
-                // warning.
-                long j4 = metrics.fillerWords > 3 ? ColorPalette.warningColor : ColorPalette.normalColor;
-                Text.render(g3, null, j4, 0L, null, textStyleDefaults2, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle3, composerImpl, 1572864, 0, 131002);
-                // pauseRatio is scaled to percent and truncated, not rounded. For example, 0.237
-                // gives 23.7 and then 23, which is placed between the prefix and the percent
+                // warning. pauseRatio is scaled to percent and truncated, not rounded. For example,
+                // 0.237 gives 23.7 and then 23, which is placed between the prefix and the percent
                 // suffix.
-                String m = TextFieldBlock.wrapNumber("T\u1ef7 l\u1ec7 ngh\u1ec9: ", "%", (int) (metrics.pauseRatio * 100.0));
-                AppState appState6 = (AppState) composerImpl.k(stateKey2);
-                TextStyle textStyle2 = appState6.captionStyle;
-                Text.render(m, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
-                composerImpl.q(true);
+                renderMetricCard(composerImpl, "T\u1eeb \u0111\u1ec7m (um, uh...)",
+                        Easing2.formatCount(" t\u1eeb", metrics.fillerWords),
+                        metrics.fillerWords > FILLER_WORDS_WARNING_ABOVE ? ColorPalette.warningColor : ColorPalette.normalColor,
+                        TextFieldBlock.wrapNumber("T\u1ef7 l\u1ec7 ngh\u1ec9: ", "%", (int) (metrics.pauseRatio * 100.0)), 0);
                 return unit;
             case 2:
                 // This branch casts obj to NavigatorScope and builds no card of its own. All
@@ -168,43 +97,14 @@
                     composerImpl.V();
                     return unit;
                 }
-                Modifier h3 = IconStyleImpl.padding(modifierCompanion, 14.0f);
-                ContentOptions contentOptions3 = new ContentOptions(6.0f, true, new Assertions((byte) 4));
-                Painter2 painter2_3 = PainterProvider.provide(contentOptions3, Alignments.columnAlignment, composerImpl, 6);
-                int hashCode3 = Long.hashCode(composerImpl.T);
-                NodeState nodeState3 = composerImpl.m();
-                Modifier modifier3 = ComposeWidgetsKt.rememberModifier(composerImpl, h3);
-                LayoutNode2.companion.getClass();
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(brushKey);
-                } else {
-                    composerImpl.n0();
-                }
-                ComposerUpdates.updateIfChanged(ComposerKeys.painter, composerImpl, painter2_3);
-                ComposerUpdates.updateIfChanged(ComposerKeys.nodeState, composerImpl, nodeState3);
-                Key2 stateKey3 = AppStateKey.local;
-                Integer valueOf3 = Integer.valueOf(hashCode3);
-                ComposerUpdates.updateIfChanged(ComposerKeys.keyHash, composerImpl, valueOf3);
-                ComposerUpdates.emitBoundary(composerImpl);
-                ComposerUpdates.updateIfChanged(ComposerKeys.modifier, composerImpl, modifier3);
-                AppState appState7 = (AppState) composerImpl.k(stateKey3);
-                TextStyle bodyStyle3_2 = appState7.captionStyle;
-                Text.render("T\u1ed1c \u0111\u1ed9 n\u00f3i", null, ColorPalette.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle3_2, composerImpl, 6, 0, 131066);
                 // wpm is truncated to an int for display, so 142.9 shows as 142. The value always
-                // uses the accent color and has no threshold.
-                String g4 = Easing2.formatCount(" t\u1eeb/ph\u00fat", (int) metrics.wpm);
-                AppState appState8 = (AppState) composerImpl.k(stateKey3);
-                TextStyle bodyStyle4 = appState8.valueStyle;
-                TextStyleDefaults textStyleDefaults3 = TextStyleDefaults.emphasis;
-                Text.render(g4, null, ColorPalette.accentColor, 0L, null, textStyleDefaults3, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle4, composerImpl, 1572864, 0, 131002);
-                // The hint joins the raw word count with durationS truncated to whole seconds, so
-                // 120 words over 59.8 s shows 120 and 59.
-                String str = metrics.words + " t\u1eeb trong " + ((int) metrics.durationS) + " gi\u00e2y";
-                AppState appState9 = (AppState) composerImpl.k(stateKey3);
-                TextStyle textStyle3 = appState9.captionStyle;
-                Text.render(str, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 131066);
-                composerImpl.q(true);
+                // uses the accent color and has no threshold. The hint joins the raw word count
+                // with durationS truncated to whole seconds, so 120 words over 59.8 s shows 120
+                // and 59.
+                renderMetricCard(composerImpl, "T\u1ed1c \u0111\u1ed9 n\u00f3i",
+                        Easing2.formatCount(" t\u1eeb/ph\u00fat", (int) metrics.wpm),
+                        ColorPalette.accentColor,
+                        metrics.words + " t\u1eeb trong " + ((int) metrics.durationS) + " gi\u00e2y", 0);
                 return unit;
             default:
                 // Unlike the card branches, the default branch opens no node of its own and makes
@@ -219,7 +119,7 @@
                 int i2 = metrics.longPauses;
                 // Each ScoreRow gets its text plus a foreground and background pair chosen by the
                 // same test. For filler words, both colors switch to the warning pair above 3.
-                ScoreRow.show(TextFieldBlock.appendNumber("T\u1eeb \u0111\u1ec7m (um, uh\u2026): ", i), metrics.fillerWords > 3 ? ColorPalette.warningColor : ColorPalette.normalColor, metrics.fillerWords > 3 ? ColorPalette.warningBackground : ColorPalette.normalBackground, composerImpl, 0);
+                ScoreRow.show(TextFieldBlock.appendNumber("T\u1eeb \u0111\u1ec7m (um, uh\u2026): ", i), metrics.fillerWords > FILLER_WORDS_WARNING_ABOVE ? ColorPalette.warningColor : ColorPalette.normalColor, metrics.fillerWords > FILLER_WORDS_WARNING_ABOVE ? ColorPalette.warningBackground : ColorPalette.normalBackground, composerImpl, 0);
                 // Long pauses switch to caution colors at any count above zero. This is stricter
                 // than the card in variant 0, which warns only above 4, so 1 pause shows caution
                 // here but normal there.
@@ -227,4 +127,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the padded column card shared by variants 0, 1 and 3: a label line, an emphasised
+     * value line in valueColor and a hint line. hintChanged is passed as the change bits of the
+     * hint text, so a fixed hint keeps the bits of a literal and a computed hint keeps 0.
+     */
+    private static void renderMetricCard(Composer composerImpl, String label, String value, long valueColor, String hint, int hintChanged) {
+        ZeroArgLambda brushKey = LayoutNode.Constructor;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Card layout uses 14-unit padding and the object PainterProvider builds from
+        // ContentOptions with 6-unit spacing and the column alignment.
+        Modifier h = IconStyleImpl.padding(modifierCompanion, 14.0f);
+        ContentOptions contentOptions = new ContentOptions(6.0f, true, new Assertions((byte) 4));
+        Painter2 painter2 = PainterProvider.provide(contentOptions, Alignments.columnAlignment, composerImpl, 6);
+        // The composer's T value is hashed here, before e0, and is written under
+        // ComposerKeys.keyHash below.
+        int hashCode = Long.hashCode(composerImpl.T);
+        NodeState nodeState = composerImpl.m();
+        Modifier modifier = ComposeWidgetsKt.rememberModifier(composerImpl, h);
+        LayoutNode2.companion.getClass();
+        // The node is opened with e0 and closed by the q(true) call at the end. The S flag picks
+        // between passing the LayoutNode constructor lambda to l and calling n0.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(brushKey);
+        } else {
+            composerImpl.n0();
+        }
+        // Painter, node state, key hash and modifier each go through updateIfChanged, with
+        // emitBoundary between the key hash and the modifier. Every card uses this one order.
+        ComposerUpdates.updateIfChanged(ComposerKeys.painter, composerImpl, painter2);
+        ComposerUpdates.updateIfChanged(ComposerKeys.nodeState, composerImpl, nodeState);
+        Key2 stateKey = AppStateKey.local;
+        Integer valueOf = Integer.valueOf(hashCode);
+        ComposerUpdates.updateIfChanged(ComposerKeys.keyHash, composerImpl, valueOf);
+        ComposerUpdates.emitBoundary(composerImpl);
+        ComposerUpdates.updateIfChanged(ComposerKeys.modifier, composerImpl, modifier);
+        // AppState is read through the local key once for each text line. The label and hint
+        // lines take captionStyle, and the value takes valueStyle.
+        AppState appState = (AppState) composerImpl.k(stateKey);
+        TextStyle labelStyle = appState.captionStyle;
+        Text.render(label, null, ColorPalette.labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131066);
+        AppState appState2 = (AppState) composerImpl.k(stateKey);
+        TextStyle valueStyle = appState2.valueStyle;
+        TextStyleDefaults textStyleDefaults = TextStyleDefaults.emphasis;
+        Text.render(value, null, valueColor, 0L, null, textStyleDefaults, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 1572864, 0, 131002);
+        AppState appState3 = (AppState) composerImpl.k(stateKey);
+        TextStyle hintStyle = appState3.captionStyle;
+        Text.render(hint, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, hintChanged, 0, 131066);
+        // This call comes once per card, after the last text line, and pairs with the e0 call
+        // above.
+        composerImpl.q(true);
+    }
 }
